The launch-screen tests can only open the screen with both first-run popups shown or both skipped. The guide-only case is reached by writing a pref by hand before calling the helper. Nothing checks that the first-run guide waits until the intro is closed when neither popup has been seen. Nothing checks the plainest refuel either: confirming the fuel popup at its default one stone. I want the helper to mark the intro and the guide as seen independently, and I want both of these behaviours covered. The existing tests should keep working as they are.

The screen has two first-run popups, each controlled by its own pref. "Launch_Explain_Pop" governs the intro and "Lead_Show" governs the guide. The helper `open(boolean seen)` sets both prefs when `seen` is true and neither when it is false. Its comment says that when the two prefs are unset, the intro pops up first and the guide comes after it. So the helper offers two of the four combinations. The first-run guide test needs a third one, intro seen and guide not. It gets it by calling `UserPrefs.getInstance().putPref("Launch_Explain_Pop", "true")` itself and then `open(false)`. That works, but the pref key now lives in two places. The intent "only the intro is seen" also hides behind a call whose argument says "not seen".

I give the helper a two-argument form, `open(introSeen, guideSeen)`, where each flag sets only its own pref. The old `open(seen)` stays as a one-line delegate to `open(seen, seen)`, so every existing call keeps its meaning. `open(true)` still sets both prefs, and `open(false)` still sets neither. The wait for the ship and the stone bean must only happen when both popups are skipped. A visible popup would otherwise sit over the screen while the test waits, and the old comment already says that tests with popups wait for what they need themselves. So the condition becomes `introSeen && guideSeen`, which for the delegate equals the old `seen`. The first-run guide test then reduces to `open(true, false)`, producing exactly the pref state it built by hand before.

I also considered a flag or enum describing "which popup shows first". Two booleans map one-to-one onto the two prefs, though, so reading a call tells you what is stored. Nothing beyond this test class depends on the helper, since it is private.

With the helper in place, the first missing case is the full first run: `open(false, false)`. Today the intro test opens this way, dismisses the intro and moves on to the ship data. It never looks at the guide. The new test first asserts that `explainWindow` is set right after opening, which the intro test already relies on when it reads the intro text straight away. Next it asserts that `leadPopup` is still null while the intro shows. The helper's comment says the guide comes after the intro, so that is probably how the screen sequences them. After the tap on `R.id.whole_layout`, `explainWindow` is null, as in the intro test. Then it settles until `leadPopup` is set and checks the offered stone count. That count is "2", the same starting count the guide test sees. If the guide ever opened alongside the intro, the null check on `leadPopup` would catch it.

The second missing case is the default refuel. The existing fuel test opens the popup and checks the "x 1" cost text, but it immediately switches to auto-fill. It then exercises both the shortfall toast and the full tank. Nobody confirms the popup at its default of one stone. The starting account has two earth stones and an empty tank, and the closeView text reads "0kg" in the intro test. The fuel test's own comment gives 600 / 100 = 6 stones for the 600 kg tank, so one stone is 100 kg.

For that case the inputs are two stones and 0 kg. Confirming at x 1 should produce "100kg", leave earthStoneText at "1", and close the popup, so `fuelPopup` becomes null as in the full-tank path. For comparison, the existing test confirms at x 6 with five stones. That yields only the toast "剩余地球石数量不足，不能加满!" and the popup stays open. The new test pins the success path at the smallest amount, where the stone count drops by one rather than to zero. An off-by-one in the stone count or in the kg per stone would show here and not in the full-tank test.

This test opens with `open(true)`, so it is also a natural place to check what "seen" means. Before it taps anything, it asserts that `explainWindow` and `leadPopup` are both null. The helper's comment promises that seen marks both popups as shown. No existing test checks that neither popup actually opens, and the other `open(true)` tests only implicitly depend on it by tapping screen views.

The new fuel test waits with `settleUntil` on the closeView text, as the full-tank check does. The refill goes through 1034 and the screen refreshes asynchronously. Reading the stone count only after the kg text has changed keeps it from racing the reply. The first-run test uses `settleUntil` only for the guide, because the intro window is set synchronously after `open`.

The comments in the helper need rewording. One now says that each unset pref's popup opens. The other says the fetches are awaited only when both popups are skipped. The javadoc of the one-argument form stays true as written, since it still marks both or neither. Nothing else in the class changes. No existing assertion is loosened, and the guide test's pref state is identical to what it set up by hand.

@@ -65,18 +65,22 @@
 
     /** Opens the screen as Home does and gives it focus; seen marks the intro and the guide as shown. */
     private void open(boolean seen) throws InterruptedException {
-        // When these two prefs are unset, the intro pops up first and the guide comes after it.
-        if (seen) {
-            UserPrefs.getInstance().putPref("Launch_Explain_Pop", "true");
-            UserPrefs.getInstance().putPref("Lead_Show", "true");
-        }
+        open(seen, seen);
+    }
+
+    /** Opens the screen as Home does and gives it focus, marking the intro and the guide as shown each on its own. */
+    private void open(boolean introSeen, boolean guideSeen) throws InterruptedException {
+        // Each popup opens while its pref is unset; when both are unset, the intro pops up first
+        // and the guide comes after it.
+        if (introSeen) UserPrefs.getInstance().putPref("Launch_Explain_Pop", "true");
+        if (guideSeen) UserPrefs.getInstance().putPref("Lead_Show", "true");
         // Built through setup, then given window focus, as a device does once the screen is
         // showing.
         screen = Robolectric.buildActivity(SpaceShipLaunchActivity.class).setup().windowFocusChanged(true);
         activity = screen.get();
-        // With the popups skipped, the ship and stone fetches are awaited here; when seen is
-        // false, each test waits for what it needs itself.
-        if (seen) settleUntil(() -> activity.ship != null && activity.stoneBean != null);
+        // With both popups skipped, the ship and stone fetches are awaited here; when either
+        // popup shows, each test waits for what it needs itself.
+        if (introSeen && guideSeen) settleUntil(() -> activity.ship != null && activity.stoneBean != null);
     }
 
     private TextView popupText(PopupWindow popup, int id) {
@@ -111,8 +115,7 @@
     @Test
     public void firstRunGuideUsesAnEarthStoneThenDepartsAfterTheCountdown() throws Exception {
         // Only the intro is marked as seen, so the first-run guide opens.
-        UserPrefs.getInstance().putPref("Launch_Explain_Pop", "true");
-        open(false);
+        open(true, false);
         settleUntil(() -> activity.leadPopup != null);
         // The guide offers the account's two stones.
         assertEquals("2", popupText(activity.leadPopup, R.id.stone_count).getText().toString());
@@ -130,6 +133,20 @@
         // Departing closes the guide, and the status text then shows a speed.
         assertEquals(null, activity.leadPopup);
         assertTrue(activity.statusText.getText().toString().endsWith("km/s"));
+    }
+
+    @Test
+    public void theFirstRunGuideWaitsUntilTheIntroIsClosed() throws Exception {
+        // Neither popup is marked as seen, so the intro shows first.
+        open(false, false);
+        assertTrue(activity.explainWindow != null);
+        // The guide comes only after the intro, so none is open while the intro shows.
+        assertEquals(null, activity.leadPopup);
+        tap(activity.explainWindow.getContentView().findViewById(R.id.whole_layout));
+        assertEquals(null, activity.explainWindow);
+        // Closing the intro lets the guide open, offering the account's two stones.
+        settleUntil(() -> activity.leadPopup != null);
+        assertEquals("2", popupText(activity.leadPopup, R.id.stone_count).getText().toString());
     }
 
     /** Fills the tank through the app's own refuel call (1034) with stones the test gives. */
@@ -165,6 +182,24 @@
     }
 
     @Test
+    public void fuelPopupConfirmsOneEarthStoneByDefault() throws Exception {
+        open(true);
+        // With both marked as seen, neither the intro nor the guide is open.
+        assertEquals(null, activity.explainWindow);
+        assertEquals(null, activity.leadPopup);
+        tap(activity.findViewById(R.id.stoneinfolayout));
+        TextView cost = popupText(activity.fuelPopup, R.id.buy_text);
+        assertEquals("确认添加燃料\n需消耗地球石 x 1", cost.getText().toString());
+        // The starting two stones cover the default single stone, so confirming refuels at once.
+        tap(activity.fuelPopup.getContentView().findViewById(R.id.addfuel_confirm));
+        // One stone is 100 kg of the 600 kg tank and leaves one of the two, and success closes
+        // the popup.
+        settleUntil(() -> "100kg".equals(activity.closeView.getText().toString()));
+        assertEquals("1", activity.earthStoneText.getText().toString());
+        assertEquals(null, activity.fuelPopup);
+    }
+
+    @Test
     public void aGroundedShipFiresAtOnceAndAFlyingOneBoostsForAUniverseStone() throws Exception {
         // Four units are in the tank before open(), so the ship can fire at once.
         fillTank(4);
